FontDlg cannot be shown a second time safely, even though InitDlg is public. If a caller keeps one dialog and calls InitDlg again to reopen it, three things go wrong.

- The OK result from the first showing survives. Pressing Cancel the second time still reports OkPressed as true, together with the serif italic placeholder font.
- Every button click is handled once more per reopening.
- The old font panel stays in the dialog next to the new one.

Reopening should behave like a fresh dialog:
- The previous answer is cleared.
- Each click is handled once.
- The dialog shows a single font panel and one row of buttons.

Today the dialog assumes it is built and shown exactly once. Both InitDlg variants create a new FontPanel. They add it and a freshly built button panel to the content pane, pack, and call setVisible(true). getButtonPanel does more than build a panel: it also calls addActionListener(this) on bOk, bCancel and bHelp. Its own comment warns that a second call makes every click be handled twice. OkPressed is set only in doOK and is never set back to false. SelectedFont is set to the placeholder only at the top of the full InitDlg.

For a one-shot dialog all of this works. The callers I know of construct a FontDlg, let the modal constructor show it, and then read OkPressed and SelectedFont once. InitDlg is public, though, and a dispose()d dialog can be shown again in Swing. Reusing one instance with its last settings is a natural thing to do, and that path is broken in three separate ways.

Take a concrete sequence. The dialog is built with the full constructor and the user picks a bold font and presses OK. OkPressed becomes true and SelectedFont holds that font. The caller then calls InitDlg again with the same arguments, and the user presses Cancel.

Under the present lines, InitDlg resets SelectedFont to the placeholder FontExt("serif", Font.ITALIC, 12). It leaves OkPressed at true. The caller checks OkPressed, sees true, and applies a serif italic 12 font that the user never chose.

The listener problem shows up in the same run. The second getButtonPanel registers the dialog a second time on each button. Pressing Help then runs doHelp twice and opens two help windows. Pressing OK runs doOK twice.

The content pane keeps growing as well. BorderLayout only remembers the latest component for CENTER and SOUTH, but the earlier FontPanel and the earlier button panel remain children of the content pane. Those stale components probably still paint with their old bounds under the new ones. The buttons themselves move into the new panel, so the old button panel is left empty but still present.

The fix I want is that every InitDlg call starts from a clean state. For the listeners, I move the three addActionListener(this) calls out of getButtonPanel into an instance initializer placed after the button fields. An instance initializer runs once per object, after the super(...) call of whichever constructor is used. Every constructor therefore gets the same single registration, no matter how often the layout is rebuilt. getButtonPanel then only builds the panel, and its warning comment gives way to one saying it may be called repeatedly.

I considered keeping the registration in getButtonPanel behind a boolean flag. That would add state that means exactly what the initializer already guarantees. I also considered removing existing listeners before adding them again, which is more code for the same result. The initializer puts the wiring next to the buttons it wires, which reads most naturally.

For the content pane, both InitDlg variants repeat the same four lines: set the layout, add fp, add the button panel, pack. I put them into one private helper, buildContents. It starts with getContentPane().removeAll(), so a rebuild replaces the previous panel instead of stacking on top of it. The helper does not center or show the window. The full variant still calls StaticFuncs.centerWindow(this) before setVisible(true), and the no-argument variant still does not center, as its constructor comment promises. Keeping centering and showing in the callers means neither variant changes how it places the window.

The answer fields must be reset at the start of each showing. The full InitDlg sets OkPressed to false next to the placeholder assignment. The no-argument InitDlg sets OkPressed to false and SelectedFont to null. That matches the promise in the first constructor that SelectedFont stays null unless OK is pressed. That constructor's comment says InitDlg does not set SelectedFont, which stops being true, so I reword it to say that InitDlg leaves SelectedFont null. The comment in doOK says closing the dialog any other way leaves OkPressed false. That only holds now because InitDlg clears it, so I add that to the comment. The field comment on OkPressed becomes "pressed during the latest showing", and the full InitDlg's doc notes that it may be called again.

Run the same sequence with the new lines. The first OK still gives OkPressed true and the chosen font. The second InitDlg sets OkPressed to false and SelectedFont back to the placeholder, and the content pane holds exactly the new FontPanel and one button panel. Cancel only disposes, so the caller sees OkPressed false and ignores SelectedFont. If the user presses OK instead, doOK runs once, builds SelectedFont from the new panel and sets OkPressed true. Help opens one window.

For the existing one-shot callers, nothing they can observe changes. Each button still ends up with exactly one listener, registered slightly earlier. removeAll on a fresh content pane does nothing. OkPressed starts false anyway, and the constructors still return with the modal dialog already closed.

One edge case is the first constructor with modal set to false. setVisible returns at once there, as it does today. The reset still happens before the dialog appears, so a later OK is reported correctly.

The initializer passes this before the constructor body runs. ACJBaseDialog is probably already an ActionListener, since getButtonPanel registers this in the same way today. Nothing in actionPerformed depends on fields that the constructor sets later, because it only compares the event source with the three buttons.

A test should build a dialog, call InitDlg a second time, and then check four things. Each of bOk, bCancel and bHelp reports one action listener. The content pane has exactly two components. OkPressed is false before any button is pressed. Simulating a Cancel after an earlier OK leaves OkPressed false. In a headless environment the test will probably need to skip or mock the display, and that still has to be checked against how the other dialog tests run.

@@ -28,7 +28,7 @@
 // Instance Variables
 //=========================================
 	/**
-	*	True if the ok button was pressed
+	*	True if the ok button was pressed during the latest showing of the dialog
 	*/
   public boolean OkPressed = false;
 
@@ -46,6 +46,14 @@
 	JButton bCancel = new JButton(RM.getString(R_designer.BTN_CANCEL));
 	JButton bHelp = new JButton(RM.getString(R_designer.BTN_HELP));
 
+	// The buttons are wired to this dialog exactly once, whichever constructor runs and however
+	// often InitDlg is called, so every click reaches actionPerformed a single time.
+	{
+		bOk.addActionListener(this);
+		bCancel.addActionListener(this);
+		bHelp.addActionListener(this);
+	}
+
 //=========================================
 // Constructor
 //=========================================
@@ -57,8 +65,8 @@
 	{
 		super(frame, title, modal);
 		super.setFont(Globals.getDefaultFont());
-		// This InitDlg does not center the window or set SelectedFont, so SelectedFont stays null
-		// unless OK is pressed.
+		// This InitDlg does not center the window and leaves SelectedFont null, so SelectedFont
+		// stays null unless OK is pressed.
 		InitDlg();
 	}
 
@@ -133,7 +141,8 @@
 	}
 
 	/**
-	* 	Builds the dialog with the given settings and shows it
+	* 	Builds the dialog with the given settings and shows it. May be called again to show
+	*	the dialog afresh; the answer of any earlier showing is cleared first.
 	*
 	*	@param	DefaultFont		Font to show in font panel
 	*	@param	DefaultForeColor	Color to show in color panel
@@ -149,6 +158,9 @@
 			    boolean DefaultStrikethru,
 			    boolean disableBackgroundSelection)
 	{
+		// Start every showing without an answer, so an OK from an earlier showing is not
+		// reported again after this one is cancelled.
+		OkPressed = false;
 		// Placeholder, so SelectedFont is never null here. After cancel it still holds this font,
 		// so check OkPressed before using it.
 		SelectedFont = new FontExt("serif", Font.ITALIC, 12);
@@ -160,44 +172,54 @@
 										   DefaultBackColor,
 										   disableBackgroundSelection);
 
+		buildContents();
+		StaticFuncs.centerWindow(this);
+		// Shown last, so the constructor returns with the dialog displayed and all controls built.
+		setVisible(true);
+	}
+
+	/**
+	 * Builds a panel holding the dialog's buttons. May be called more than once: the buttons are
+	 * wired to this dialog when it is created, not here, so every click is still handled once.
+	 */
+	public JPanel getButtonPanel()
+	{
+		JPanel pButtons = new JPanel();
+		pButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		pButtons.add(bOk);
+		pButtons.add(bCancel);
+		pButtons.add(bHelp);
+
+		return pButtons;
+	}
+
+	/**
+	*	Builds the dialog with a default font panel and shows it. May be called again to show
+	*	the dialog afresh; OkPressed and SelectedFont are cleared first.
+	*/
+	public void InitDlg()
+	{
+		OkPressed = false;
+		SelectedFont = null;
+
+		fp = new FontPanel();
+
+		buildContents();
+		setVisible(true);
+	}
+
+	/**
+	*	Puts the font panel and the buttons into the content pane, dropping whatever an earlier
+	*	call to InitDlg left there, and sizes the dialog to fit.
+	*/
+	private void buildContents()
+	{
+		getContentPane().removeAll();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fp, BorderLayout.CENTER);
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
 
 		pack();
-		StaticFuncs.centerWindow(this);
-		// Shown last, so the constructor returns with the dialog displayed and all controls built.
-		setVisible(true);
-	}
-
-	/**
-	 * Call once per dialog. Each call registers this dialog again on the same buttons, so every
-	 * click would be handled twice.
-	 */
-	public JPanel getButtonPanel()
-	{
-		JPanel pButtons = new JPanel();
-		pButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-		pButtons.add(bOk);
-		bOk.addActionListener(this);
-		pButtons.add(bCancel);
-		bCancel.addActionListener(this);
-		pButtons.add(bHelp);
-		bHelp.addActionListener(this);
-
-		return pButtons;
-	}
-
-	public void InitDlg()
-	{
-		fp = new FontPanel();
-
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(fp, BorderLayout.CENTER);
-		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
-
-		pack();
-		setVisible(true);
 	}
 
 	/**
@@ -241,7 +263,7 @@
         	// A transparent choice is stored as a null background.
         	if (fp.isTransparent == true)
             		SelectedFont.SetBackground( null );
-		// Set only here, so closing the dialog any other way leaves it false.
+		// Set only here and cleared by InitDlg, so closing the dialog any other way leaves it false.
 		OkPressed = true;
 		this.dispose();
 	}
